The timetable sync tests record failures from the presenter but never look at them. When a sync fails, a test waits for a result that cannot come and ends without the reason. The check that an unchanged term is left alone passes even if its courses were requested and the request failed. Replies of successive syncs also share one list, so a late reply can count for the wrong sync. We want each sync judged by its own replies, failures reported with their code and message, and a check that a repeated refresh does not duplicate stored rows.

The tests talk to the presenter through one ResultCallback field, view, which every sync in a test shares. Result codes go into changes and failures go into failures as code:message. The sync method clears changes, builds a TimeTableNetPresenter on that shared view and returns nothing. Every wait for a code then polls changes for it: 0 for the terms, 1 for the sections, 2 for the courses.

The first weakness is that failures is write-only as far as these waits and checks go. Suppose the presenter calls onFailure(2, "timeout") during a forced sync. Under the present lines failures becomes ["2:timeout"], changes never holds 2, and the wait goes on until waitUntil gives up, however it does that. The one piece of text that explains the problem sits in a list that no assertion mentions.

The second weakness is worse, because it lets a wrong result pass. In unchangedTermIsNotFetchedAgainUntilTheServerUpdatesIt the sync with refresh false is followed by a half-second pause and then by assertFalse(changes.contains(2)). If the presenter wrongly requests the courses and that request fails, changes still has no 2 and the assertion holds. The test means to say that the courses are not fetched, but it only says that they do not arrive successfully.

The third is the sharing itself. Clearing changes at the start of sync discards what has already come, but the earlier presenter still holds the same callback, so whatever it reports afterwards lands in the list of the newer sync. The same test runs three syncs. If the middle one did fetch the courses but answered after the pause, its 2 would arrive once the third had started and would satisfy the third's wait. The half of the test that proves a newer update time causes a fetch could then pass on somebody else's reply.

My answer is to give each sync its own object, SyncRun, which holds the codes, the failures and the callback that fills them. sync creates one, hands its callback to the presenter and returns it. A late reply then goes to the run that asked for it, and there is nothing left to clear.

A smaller step would be to clear failures alongside changes and assert on it in each test. That would deal with the missing message, but not with the crossing of replies, since clearing a list cannot stop an older callback from writing to it. It would also leave every test to remember the extra assertion. Tagging entries with the year and term does not help either, because all these syncs ask for the same year and term.

I keep the callback as an anonymous ResultCallback inside SyncRun instead of making SyncRun implement it. The present code only ever creates it anonymously, and staying with that form asks nothing new of the type. The two overridden methods keep their signatures and record just what they record today, so only the owner of the lists changes.

Waiting belongs on the run as well. await takes the wanted codes and, for each, waits until either that code has come or a failure has, then asserts that there are no failures. With the same onFailure(2, "timeout") the run's failures are ["2:timeout"], the wait ends at once, and the assertion fails with "sync failed: [2:timeout]". With codes arriving as 2, 0, 1, await(0, 1, 2) returns after all three, since it asks whether each is contained and not in which order they came.

Any failure ends the wait, not only one whose code matches the wanted one. I could match codes, but I would be relying on onFailure numbering its replies the way onResultWithMessage does, which is probably so and still only a guess. A sync that reports a failure against the test server is not a healthy sync in any of these cases. The one thing to check when this runs is the user who teaches nothing this term: an empty term should probably be an ordinary result, since the test already waits for a 2 there.

For the unchanged term I add an explicit check that the quiet run has no failures before asking that it has no 2. I leave the pause as it is. It would be tempting to wait for the terms reply instead of sleeping, but whether an unrefreshed sync announces code 0 has to be checked in the presenter first, and a wait on a code that never comes would break a good test. The pause therefore still bounds how late an unwanted fetch can be noticed, though such a fetch can no longer help the sync that follows.

The codes waited for get slightly stricter where a first sync is followed by something else. syncStoresTheTermScheduleAndTheLoaderReadsIt already waits for 0, 1 and 2 from the same forced sync, so those three can be expected wherever that sync is the first one. I ask for all of them before the unrefreshed sync, and before the second user signs in, so that none of the first user's replies is still on its way when the current user changes. The second user's sync keeps waiting for 2 alone, and the week dialog keeps waiting for 2 and 0, as they do now.

With runs kept apart, one more case becomes worth writing: refreshing twice. A forced sync should replace a term's rows, and the count after a second one shows whether it does. If the rows were appended, rows would give 32 where 16 is expected. With the shared list that test would be open to the doubt about whose 2 it saw; with its own run, the second wait can only end on the second sync's reply. The existing case that bumps the update time also ends at 16 rows, but it goes through the other branch, where refresh is false.

In that new case I also check that hasLocalTimetable still holds and that the cached list time for the term is not empty. A refresh that cleared the cached list time and did not store it again would be caught there. I do not compare the time itself, because two syncs may well fall close enough together to give equal values.

The comments have to follow. The header explains the field and the clearing, and both go away, so it should describe a run and how a failure ends a wait. The remark in sync refers to the second test by position, which the new case makes wrong, so I name the test instead. No existing assertion is dropped: the same counts, term and users are checked, and these tests can newly fail on a failure that the presenter itself reports, or on a terms or sections reply that is now waited for and never comes.

@@ -2,9 +2,10 @@
  * Runs the timetable sync presenter against the test server and checks what lands in the SQLite
  * timetable table and the caches. It also checks what the loader and the week dialog read back,
  * and that an exam reminder alarm posts a notification. Every test starts from setUp, and leave
- * resets the user, the key state and the pending requests afterwards. Sync results arrive through
- * the ResultCallback field, and sync clears changes first so that each wait sees only that run's
- * codes. rows counts the table rows for the current user key and one term.
+ * resets the user, the key state and the pending requests afterwards. sync starts one sync and
+ * returns its SyncRun, which alone receives the results of that sync, so that each wait sees only
+ * that run's codes. A failure the presenter reports ends the wait and fails the test with its code
+ * and message. rows counts the table rows for the current user key and one term.
  */
 package com.pelnevel.android.lyyd.report.baseapp.timetable;
 
@@ -71,23 +72,43 @@
      * The activity from login, used as the context of the week dialog.
      */
     private Activity home;
-    private final List<Integer> changes = new ArrayList<>();
-    private final List<String> failures = new ArrayList<>();
+
     /**
-     * Puts each result code in changes and each failure in failures as code:message; going by the
-     * waits below, 0 marks the terms reply, 1 the sections and 2 the courses.
+     * The replies to one sync. Every sync has its own run, so a late reply to an earlier sync is
+     * never taken for a reply to this one.
      */
-    private final ResultCallback view = new ResultCallback() {
-        @Override
-        public void onResultWithMessage(int code, String xn, String xq) {
-            changes.add(code);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            failures.add(code + ":" + message);
-        }
-    };
+    private static final class SyncRun {
+        /**
+         * The result codes in the order they came; going by the waits below, 0 marks the terms
+         * reply, 1 the sections and 2 the courses.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        /** Each failure as code:message. */
+        final List<String> failures = new ArrayList<>();
+        final ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResultWithMessage(int code, String xn, String xq) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failures.add(code + ":" + message);
+            }
+        };
+
+        /** Waits until all the wanted codes have come, in any order; a failure ends the wait and the test. */
+        void await(int... wanted) {
+            for (int code : wanted) {
+                AppTest.waitUntil(() -> !failures.isEmpty() || codes.contains(code));
+                assertNoFailures();
+            }
+        }
+
+        void assertNoFailures() {
+            assertTrue("sync failed: " + failures, failures.isEmpty());
+        }
+    }
 
     /** First start on this phone: the user agrees the privacy terms (which sets up the database), then logs in. */
     @Before
@@ -118,20 +139,21 @@
         return n;
     }
 
-    private void sync(String xn, String xq, boolean refresh) {
-        changes.clear();
+    /** Starts a sync of one term and returns at once; the replies are collected in the returned run. */
+    private SyncRun sync(String xn, String xq, boolean refresh) {
+        SyncRun run = new SyncRun();
         // With refresh true the courses are fetched in any case; with false the presenter may skip
-        // a term whose server update time is unchanged, as the second test checks.
-        new TimeTableNetPresenter(view).refreshTimeTable(xn, xq, refresh);
+        // a term whose server update time is unchanged, as
+        // unchangedTermIsNotFetchedAgainUntilTheServerUpdatesIt checks.
+        new TimeTableNetPresenter(run.callback).refreshTimeTable(xn, xq, refresh);
+        return run;
     }
 
     @Test
     public void syncStoresTheTermScheduleAndTheLoaderReadsIt() {
-        sync("2026-2027", "1", true);
         // Code 2 alone is not enough, because the counts and caches checked below also need the
-        // term and section replies.
-        AppTest.waitUntil(() -> changes.contains(2));
-        AppTest.waitUntil(() -> changes.contains(0) && changes.contains(1)); // the term and section replies may come after the courses'
+        // term and section replies, which may come after the courses'.
+        sync("2026-2027", "1", true).await(0, 1, 2);
         // The test server holds 16 course rows for this user and term.
         assertEquals(16, rows("2026-2027", "1"));
         assertFalse(TimeTableCache.getCourseSections().isEmpty());
@@ -166,10 +188,22 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheStoredRows() {
+        sync("2026-2027", "1", true).await(0, 1, 2);
+        assertEquals(16, rows("2026-2027", "1"));
+
+        // Nothing has changed on the server, so it is the refresh flag that makes this run fetch
+        // the courses again. Rows added to the old ones instead of replacing them would give 32.
+        sync("2026-2027", "1", true).await(2);
+        assertEquals(16, rows("2026-2027", "1"));
+        assertTrue(TimetableUtil.hasLocalTimetable("2026-2027", "1"));
+        assertFalse(TimeTableCache.getCourseListTimeForXnXq("2026-2027", "1").isEmpty());
+    }
+
+    @Test
     public void unchangedTermIsNotFetchedAgainUntilTheServerUpdatesIt() {
-        sync("2026-2027", "1", true);
-        AppTest.waitUntil(() -> changes.contains(2));
-        sync("2026-2027", "1", false);
+        sync("2026-2027", "1", true).await(0, 1, 2);
+        SyncRun unchanged = sync("2026-2027", "1", false);
         // Two trivial waits around a half-second sleep give a late course reply time to arrive
         // before the check that code 2 never came.
         AppTest.waitUntil(() -> true);
@@ -179,7 +213,9 @@
             Thread.currentThread().interrupt();
         }
         AppTest.waitUntil(() -> true);
-        assertFalse(changes.contains(2));
+        // Courses that were requested but failed would bring no code 2 either.
+        unchanged.assertNoFailures();
+        assertFalse("codes " + unchanged.codes, unchanged.codes.contains(2));
 
         JsonObject term = null;
         for (JsonElement e : AppTest.server.list("terms")) {
@@ -190,8 +226,7 @@
         // without refresh must fetch the courses again; the old time is put back in finally.
         term.addProperty("updateTime", "2999-01-01 00:00:00");
         try {
-            sync("2026-2027", "1", false);
-            AppTest.waitUntil(() -> changes.contains(2));
+            sync("2026-2027", "1", false).await(2);
             assertEquals(16, rows("2026-2027", "1"));
         } finally {
             term.addProperty("updateTime", before);
@@ -200,15 +235,15 @@
 
     @Test
     public void nextUserOnThePhoneSeesOnlyTheirOwnTimetable() {
-        sync("2026-2027", "1", true);
-        AppTest.waitUntil(() -> changes.contains(2));
+        // All three replies are in before the second user signs in, so that none of the first
+        // user's is still on its way when the current user changes.
+        sync("2026-2027", "1", true).await(0, 1, 2);
         String firstUser = SessionHelper.buildUserKeySuffix();
 
         // The second user signs in on the same phone; after their sync they have no local rows,
         // while the first user's 16 rows remain under the first key.
         AppTest.login("T1002", "123456"); // teaches nothing this term
-        sync("2026-2027", "1", true);
-        AppTest.waitUntil(() -> changes.contains(2));
+        sync("2026-2027", "1", true).await(2);
         assertFalse(TimetableUtil.hasLocalTimetable("2026-2027", "1"));
         Cursor c = DBUtil.query("ybg3.db", "timetable", null, "timetable_curuserid=?", new String[]{firstUser}, null, null);
         assertEquals(16, c.getCount());
@@ -217,9 +252,9 @@
 
     @Test
     public void weekDialogOffersTheSyncedTermsWeeks() {
-        sync("2026-2027", "1", true);
-        AppTest.waitUntil(() -> changes.contains(2));
-        AppTest.waitUntil(() -> changes.contains(0)); // the dialog counts the weeks of the term the terms reply stored, which may come after the courses'
+        // The dialog counts the weeks of the term the terms reply stored, which may come after the
+        // courses'.
+        sync("2026-2027", "1", true).await(2, 0);
         Set<Integer> chosen = new HashSet<>();
         ChooseWeekDialog dialog = new ChooseWeekDialog(home, null, chosen::addAll);
         dialog.show();
